Emptying a directory with deleteDir leaves its whole tree of empty subfolders behind, and getDirSize adds a figure for each folder on top of its files. A cleared cache can therefore still report a non-zero size. Sizes should count file bytes only, and clearing should remove the emptied subfolders while keeping the directory passed in.

Two behaviours combine here. In getDirSize, the directory branch adds file.length() for the folder itself before adding the recursive sum of its contents. Java leaves the length of a directory unspecified, and on common file systems it is a block-sized number such as 4096, so the total includes something that is not file content. In deleteDir, the directory branch only recurses: files go, but delete is never called on a folder, so the empty tree stays and each folder keeps adding its figure to the next measurement.

Take a directory holding a 100-byte file and a subfolder with a 50-byte file, and suppose the file system reports 4096 for that subfolder. Today getDirSize gives 100 + 4096 + 50 = 4246. After deleteDir both files are gone, the subfolder remains, and getDirSize still gives 4096. With the new lines the first figure is 150; after clearing, the subfolder is gone too and the result is 0.

Correcting only the size would bring the cleared figure to zero but let empty folders pile up. Correcting only the deletion would leave the size of a directory with subfolders inflated before a clear. I therefore handle both. The subfolder is deleted right after the recursive call, when it should be empty. I do not delete the directory passed in, because a caller clearing a cache directory probably expects it to be there for the next write. The return value stays true for a directory, as the method comment promises.

If a file cannot be deleted, File.delete also refuses its non-empty parent, so that branch survives and its remaining bytes are still counted. Code that keeps a path to a cache subfolder has to recreate it after a clear; that still has to be checked among the callers. A test should pin the 150-byte total, nested empty folders measuring 0, and a cleared directory that still exists but has no children. The comments describing the old behaviour need to change as well.

@@ -410,10 +410,9 @@
             if (file.isFile()) {
                 dirSize += file.length();
             } else if (file.isDirectory()) {
-                // A subdirectory adds its own length() as reported by the file system, plus the
-                // recursive sum of its contents. For example, a 100-byte file and a subfolder
-                // holding a 50-byte file give 100 + length(subfolder) + 50.
-                dirSize += file.length();
+                // A subdirectory adds only the recursive sum of its contents, because length() is
+                // unspecified for a directory. For example, a 100-byte file and a subfolder
+                // holding a 50-byte file give 150, and an empty subfolder adds 0.
                 dirSize += getDirSize(file); // 递归调用继续统计
             }
         }
@@ -422,7 +421,8 @@
 
 
     /**
-     * 递归删除目录下的所有文件及子目录下所有文件
+     * 递归删除目录下的所有文件及所有子目录
+     * 传入的目录本身会保留
      *
      * @param dir 将要删除的文件目录
      * @return boolean 传入的是目录时返回 "true", 否则返回 "false"
@@ -438,9 +438,11 @@
             if (file.isFile()) {
                 file.delete(); // 删除所有文件
             } else if (file.isDirectory()) {
-                // Recursion empties the subdirectories, but delete is never called on a directory.
-                // The folder tree, dir included, therefore remains.
-                deleteDir(file); // 递规的方式删除文件夹
+                // Recursion empties the subdirectory first, because delete only removes an empty
+                // directory. One that still holds an undeletable file stays in place. The
+                // directory passed in by the caller is never deleted itself.
+                deleteDir(file); // 递规的方式清空文件夹
+                file.delete(); // 删除已清空的子目录
             }
         }
         return true;
